Email and tourist logins can finish at the wrong moment. If an attempt fails quickly and the user tries again, the first attempt's one-second delay still counts, so the second login may finish before its own second is over. If the screen is paused after that second, a late reply finishes the login in the background, although the comments promise that the screen's return finishes it. Each attempt should wait for its own delay, a reply that arrives during a pause should wait until the screen is back, and one reply should never finish a login twice.

An email or tourist login finishes when two things have come together: the reply, held in loginDataBean, and message 0, which sets isLoadEnd. The flag works as a gate. Both click branches close it and schedule message 0 for 1000 ms later. The weakness is that the gate does not know which attempt a message 0 belongs to, nor whether the screen is still in front.

The first gap is in the click branches. They set isLoadEnd to false and post a new delayed message, but they do not take back one that is already queued. A failed attempt probably re-enables the buttons well within the second, so its message can still be waiting when the user taps again. Say attempt one starts at 0 ms and fails at 300 ms, and attempt two starts at 600 ms. The old message fires at 1000 ms and opens the gate, so a reply at 1100 ms completes attempt two only 500 ms after its tap. Its own message, due at 1600 ms, then finds the gate open and the bean still held, and completes the login again unless the pause that follows finishActivity has already removed it. If the delay is restarted properly, the only message 0 left is the one at 1600 ms, and the login completes once, at that point.

The second gap is in onPause. It removes messages 0 and 1 but leaves isLoadEnd alone. If the delay has passed at 1000 ms, the user leaves at 1200 ms and the reply comes at 1500 ms, message 2 finds the gate open and the whole completion runs while the screen is away. The comment on onPause relies on onResume's message 0 to finish a stored bean, and that only works if the gate was still closed at the pause. With isLoadEnd set to false in onPause, the reply at 1500 ms is merely stored, and the message 0 from onResume completes it.

That has a consequence I have to handle. Closing the gate on every pause means onResume may open it again later, and a bean that has already been used must not be sitting there when it does. Nothing after finishActivity clears loginDataBean at present. The activity is normally on its way out by then, but I would rather not depend on that, so the bean is dropped as the last step of completion. It has to come after the loginSuccess calls because they, like much of what runs before them in that block, read the field.

For the first gap I considered removing message 0 when a failure arrives. That looks natural but is riskier: after a pause the controls are usable again, so a late failure from an older attempt could cancel the delay of a newer one, whose reply would then sit unfinished. Cleaning up when an attempt starts has no such effect, because from that moment only the new delay is wanted. I also don't want the removal inside dismissDialog, since the Facebook login code calls that too and has no business with this delay.

The two click branches need exactly the same three steps, so one small private function holds them and neither can drift from the other. The delay stays at 1000 ms, and the maps passed to the presenter and the reply tags are untouched.

One visible difference follows: if the user never comes back and the screen is destroyed, a reply that arrived during the pause is not reported to the game. That is already the case for a pause within the first second, so the behaviour becomes uniform. The comments on the handler, the flag and onPause have to say so.

A test should pin three cases: a retry at 600 ms with a reply at 1100 ms completes at 1600 ms and calls loginSuccess once; a reply during a pause that began after the delay triggers nothing until resume, then completes once; and a further pause and resume after completion does nothing. It is also worth checking that onResume sends its message whenever the flag is false.

@@ -81,7 +81,8 @@
      * delay, or onResume) sets isLoadEnd, and message 2 carries the LoginBean. Whichever arrives
      * second triggers completion. Example: a reply at 300 ms is stored and waits, and the delay
      * message at 1000 ms completes it; a reply at 1500 ms finds isLoadEnd already true and
-     * completes at once.
+     * completes at once. While the fragment is paused isLoadEnd stays false, so a reply is only
+     * stored then, and the message 0 from onResume completes it.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -152,6 +153,9 @@
                     // Runs for every account type, including right after UnbindEmailActivity was
                     // started.
                     AppManager.getAppManager().finishActivity(activity)
+                    // The reply is used up; a later message 0 must not complete the same login
+                    // again.
+                    loginDataBean = null
                 }
 
             }
@@ -160,10 +164,22 @@
 
     /**
      * Reset to false at the start of each email or tourist attempt, so completion waits for a
-     * fresh delay message.
+     * fresh delay message, and in onPause, so completion waits for the screen to be back.
      */
     var isLoadEnd = false // 用户数据接口是否加载完成
     var loginDataBean: LoginBean? = null // 用户数据
+
+    /**
+     * Starts the one-second wait of a new email or tourist attempt. A delay message left over from
+     * an earlier attempt that failed within its second is removed first, otherwise it would set
+     * isLoadEnd too early for this one.
+     */
+    private fun startLoginDelay() {
+        handler.removeMessages(0)
+        isLoadEnd = false
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     /**
      * The presenter gets this fragment as its view, so results come back through onSuccueesData
      * and failData.
@@ -318,10 +334,8 @@
                     // Each attempt shows a fresh dialog under the child fragment manager.
                     loadDialog = LoadDialog()
                     loadDialog?.show(childFragmentManager, "loadDialog")
-                    // Resetting isLoadEnd and scheduling message 0 makes completion wait at least
-                    // one second even when the reply is faster.
-                    isLoadEnd = false
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    // Makes completion wait at least one second even when the reply is faster.
+                    startLoginDelay()
                     loginMap["username"] = emailStr
                     // Only the MD5 of the password is sent, never the typed text.
                     loginMap["password"] = MD5Tool.getMD5Str(passwordStr)
@@ -351,8 +365,7 @@
                 requireView().findViewById<TextView>(R.id.tv_freePlay).isEnabled = false
                 loadDialog = LoadDialog()
                 loadDialog?.show(childFragmentManager, "loadDialog")
-                isLoadEnd = false
-                handler.sendEmptyMessageDelayed(0, 1000)
+                startLoginDelay()
                 val free = HashMap<String, Any>()
                 free.put("tourist", "")
                 free.put("login_type", AutoLoginLogic.loginTyeData[2])
@@ -513,11 +526,13 @@
     }
 
     /**
-     * Cancels the pending delay and closes the dialog; a bean already stored stays, and onResume's
-     * message 0 finishes it.
+     * Cancels the pending delay, closes the dialog and resets isLoadEnd, so that no email or
+     * tourist login completes while the screen is away; a bean stored before or during the pause
+     * stays, and onResume's message 0 finishes it.
      */
     override fun onPause() {
         super.onPause()
+        isLoadEnd = false
         dismissDialog()
         handler.removeMessages(0)
         handler.removeMessages(1)
